The backup-done acknowledgement holds a single error text, and setting it again silently replaces whatever was reported before. A backup that fails in more than one step can therefore only pass on its last problem. It should be possible to report several errors on one acknowledgement, kept in order in the same text, and to ask whether any error was reported. Plain setting must keep replacing.

The acknowledgement keeps its error in one `String` field, and `setError` simply assigns it. With `setError("copy failed")` followed by `setError("index not reopened")`, the field ends up as "index not reopened" and the first message is gone. Code that wants to keep both has to read the present text, decide whether it is worth keeping, join the two and set the result, and each place that does so would pick its own joiner. The class is the right place for that small rule, since it owns the field.

I add `addError(String text)`, which appends to what is already there, and `hasError()`, which answers whether a non-empty text is set. `addError` needs exactly that question to decide whether a separator is due, so the two belong together. With the same two messages passed to `addError`, the field becomes "copy failed; index not reopened". The separator sits in a private constant, so it is spelled in one place. I leave `setError` alone, because callers probably rely on it to overwrite or clear the text; after any number of `addError` calls it still replaces the whole thing.

The obvious alternative is a list of errors beside the existing fields. I decide against it because it would add a field to a `Serializable` class, and receivers that read only the single error text would miss the extra entries. Putting further errors into `metaInfo` has a similar drawback: they would sit apart from the field that is meant for them. A joined string reaches existing readers through the field they already know. The cost is that the text is meant for people and not for splitting, since a message may itself contain "; ".

Null and empty messages are ignored by `addError`, so a step with nothing to say leaves neither a dangling separator nor an empty text where the field was null. An empty string already in the field counts as no error: `setError("")` followed by `addError("copy failed")` gives "copy failed" with nothing in front. Repeated messages are kept as they come, because dropping them would hide that a step failed twice. `hasError()` only reads the field, so asking never alters the acknowledgement. One point still has to be checked: I see no explicit `serialVersionUID` beside the fields, and new public methods change the id that Java computes by default. If separately built programs exchange these objects through Java serialization, both sides need the same build.

A test should pin the two-message case with its order and separator, a single `addError` on a fresh object giving the bare message, and null or empty input leaving the field as it was. It should also check that `hasError()` is false on a fresh object, false after `setError("")` and true after a real message, and that `setError` following `addError` leaves only the new text.

@@ -14,6 +14,9 @@
 
 public class BackupDoneAck implements Serializable
 {
+	/** Placed between the messages that addError() joins into the one error text. */
+	private static final String ERROR_SEPARATOR="; ";
+
 	protected String error=null;
 	protected Boolean indexClosed=null;
 	protected List<NameValue>  metaInfo;
@@ -70,6 +73,37 @@
 	public BackupDoneAck setError(String error)
 	{
 		this.error=error;
+		return this;
+	}
+
+	/**
+	 * True when a non-empty error text is set. Only reads the field, so an unset error stays
+	 * unset.
+	 */
+	public boolean hasError()
+	{
+		return error != null && error.length() > 0;
+	}
+
+	/**
+	 * Appends a message to the error text instead of replacing it, so that several failures can
+	 * be reported in the order they occurred. A null or empty message is ignored. The joined
+	 * text is meant for reading, not for splitting: a message may contain the separator.
+	 */
+	public BackupDoneAck addError(String text)
+	{
+		if(text == null || text.length() == 0)
+		{
+			return this;
+		}
+		if(hasError())
+		{
+			error = error + ERROR_SEPARATOR + text;
+		}
+		else
+		{
+			error = text;
+		}
 		return this;
 	}
 
